The helper table is keyed by the device-type enum but stored in a plain HashMap, so anything that walks it gets the types in an order that depends on identity hash codes and can change from one run to the next. The list of integration types and the map handed out for building tiles therefore have no stable order, which makes screens built from them shuffle and makes tests that inspect the list fragile. Walking the table should yield the types in the enum's own declaration order, every time. Lookups and fallbacks should behave exactly as they do today.

The class builds one table from device type to helper in a static initializer, wraps it read-only and serves it three ways: lookup by an arbitrary key, lookup through a model's type, and two views that walk the table, getHelperMap and getIntegrationDevices. The lookups are fine. The walks are the weak spot, and the code already says so in a comment inside getIntegrationDevices: HashMap key order is unspecified, so the returned list has no fixed order.

The cause is the backing map. The keys are DeviceTypeEnum constants, and enum constants do not override hashCode, so their hash is the identity hash of each constant object. A HashMap spreads them across buckets by that value, and identity hashes are not fixed between runs of the VM. The thirteen registered types can come out of keySet in one order on one run and in another on the next. Nothing in this class sorts them afterwards, so getIntegrationDevices inherits whatever order the buckets happen to give.

That matters beyond this class. The map from getHelperMap is what the tile code iterates when it builds its own table, and the integration list is what a unit test reads. A list whose order drifts between runs is a poor basis for either. An equality check against a fixed list would pass or fail depending on hash codes, and any user-facing list built from these views would not keep a stable order.

The key type points straight at the fix. Since every key is a constant of one enum, the natural container is an EnumMap, which stores entries in an array indexed by ordinal and always iterates in declaration order. Keying it with DeviceTypeEnum.class swaps one constructor for another; the rest of the static block, the put calls and the unmodifiable wrapper stay as they are. Collections.unmodifiableMap delegates iteration to the map it wraps, so the read-only view keeps the EnumMap order and still throws UnsupportedOperationException on put, as the existing comment says.

I also considered a LinkedHashMap, which would preserve the order of the put calls instead. That would make the order depend on how the static block happens to be arranged, which is an accident of editing, whereas the enum's declaration order is the one ordering of device types the program already defines in one place. Sorting the list inside getIntegrationDevices would fix only that method and leave getHelperMap as unpredictable as before. EnumMap fixes both views in one spot and is the more compact structure for enum keys anyway.

The lookups need a careful check, because get takes Object and callers pass models' types, enum constants directly, and possibly null. EnumMap.containsKey returns false for null and for any object that is not a constant of the key enum, without throwing, just as HashMap returned false for keys it did not hold. So a null id, a stray object, or an unregistered DeviceTypeEnum still falls through to defaultValue, and a registered constant still returns the same single helper instance. The model overload only forwards the type, so it is unaffected as well.

Take getIntegrationDevices as an example. Today, with the thirteen entries in a HashMap, the method returns the integration types among them, probably the assistants, the cleaner, the camera and the smart switch, in whatever order the buckets give; one run might start with Camera and another with Alexa. With the EnumMap the same types come back, but always in the order DeviceTypeEnum declares them, identical on every run. A lookup such as get(DeviceTypeEnum.HWDimmer) returns the DimmerSocketHelper instance under both versions, and get(null) returns the fallback under both.

What else has to change is mostly text. The import of HashMap goes and EnumMap comes in its place. The comment inside getIntegrationDevices currently states that the order is unspecified, which will no longer be true, so it has to say that the order follows the enum. The header comment and getHelperMap should state the ordering guarantee too, since the tile code and any future caller may now rely on it. The remark that types served only by the fallback never appear in the integration list stays true and stays.

I am leaving the loop itself alone. It walks keySet and asks get for each key's helper; for a registered key that is simply the map's own value, so iterating entries instead would change nothing a caller sees. The result list stays a fresh mutable ArrayList, as callers receive today, and getHelperMap keeps returning the same read-only instance.

A test should pin down the order rather than just the contents: call getIntegrationDevices twice and expect equal lists, and check that each element's ordinal is greater than the one before it. A second case should iterate getHelperMap().keySet() and assert the same ascending ordinals, and a third should confirm that get(null), get of an arbitrary string and get of an unregistered constant all return the shared fallback, so the container swap is shown not to disturb lookups.

@@ -2,14 +2,15 @@
  * Maps each registered device type to one shared helper instance that answers questions about that
  * type, and returns a DefaultDeviceHelper for anything else. The table is built once in a static
  * initializer and then frozen, so each lookup returns the same instances for the life of the
- * class. getIntegrationDevices scans the table's keys and keeps the types whose helper reports
- * isIntegrations.
+ * class. The table is an EnumMap, so walking it always yields the types in the declaration order
+ * of DeviceTypeEnum, the same on every run. getIntegrationDevices scans the table's keys in that
+ * order and keeps the types whose helper reports isIntegrations.
  */
 package nl.daldevio.android.link.device.base.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,14 @@
 	 */
 	protected static DeviceHelper defaultValue = new DefaultDeviceHelper();
 
+	/**
+	 * Registered helpers keyed by type. Backed by an EnumMap so iteration follows the declaration
+	 * order of DeviceTypeEnum instead of identity hash codes, which differ between runs.
+	 */
 	private static final Map<DeviceTypeEnum, DeviceHelper> map;
 
 	static {
-		Map<DeviceTypeEnum, DeviceHelper> aMap = new HashMap<>();
+		Map<DeviceTypeEnum, DeviceHelper> aMap = new EnumMap<>(DeviceTypeEnum.class);
 		aMap.put(DeviceTypeEnum.SWLeakDetector, new LeakHelper());
 		aMap.put(DeviceTypeEnum.SWSmokeDetector, new SmokeHelper());
 		aMap.put(DeviceTypeEnum.HWLed2Ch, new LedTwoChHelper());
@@ -55,7 +60,8 @@
 		aMap.put(DeviceTypeEnum.Camera, new CameraHelper());
 		aMap.put(DeviceTypeEnum.GoogleAssistant, new GoogleAssistantHelper());
 		// Wrapped read-only, so calling put on the map returned by getHelperMap throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. The wrapper iterates through the EnumMap, so the
+		// declaration order is kept.
 		map = Collections.unmodifiableMap(aMap);
 	}
 
@@ -74,6 +80,10 @@
 		} else return defaultValue;
 	}
 
+	/**
+	 * Returns the read-only table of registered helpers. Its keys iterate in the declaration order
+	 * of DeviceTypeEnum.
+	 */
 	public static Map<DeviceTypeEnum, DeviceHelper> getHelperMap() {
 		return map;
 	}
@@ -81,8 +91,8 @@
 	public static List<DeviceTypeEnum> getIntegrationDevices() {
 		List<DeviceTypeEnum> integrationList = new ArrayList<>();
 
-		// HashMap key order is unspecified, so the returned list has no fixed order, and types
-		// served only by the fallback never appear.
+		// The table iterates in DeviceTypeEnum declaration order, so the returned list has the
+		// same order on every run; types served only by the fallback never appear.
 		for (DeviceTypeEnum type : getHelperMap().keySet()) {
 			if (DeviceHelpers.get(type).isIntegrations()) {
 				integrationList.add(type);
